Picking a row from a drop-down field can silently do nothing. If the popup has closed by the time the row is tapped, or the list no longer holds that row, the pick is ignored and the test carries on with nothing chosen. Unlike every other helper, it also does not wait for the work the pick sets off. It should fail plainly when the row cannot be picked and return only once the app has settled.

Today the drop-down pick calls `showDropDown` on the field, settles for at most 500 ms, fetches the `mPopup` field through reflection and calls `performItemClick(position)` on it. The boolean that `performItemClick` returns is dropped. `ListPopupWindow` returns false and clicks nothing when it is not showing. The popup can close during that half second, for instance when the field's filter completes with no rows. In that case the helper returns as though the row had been picked, and the test fails later at an unrelated assertion.

The method also ends right after the click. Every other helper that acts on the screen ends with a `settle` call, and the class's own summary says so. In the geofence test, a `settle(100)` call right after the drop-down pick is probably a workaround for this gap. A selection that starts a server call, such as loading what belongs to the chosen row, is not awaited.

I keep the approach of showing the popup and clicking through the `ListPopupWindow`, because that is what runs the field's real item-click path. After settling I read the adapter's current count and reject a position outside 0 to count−1 with an `IllegalArgumentException` that names both numbers. A null adapter counts as zero rows. Then I click and throw an `IllegalStateException` if `performItemClick` reports false. Finally I call `settle(20000)`, the same limit the spinner and date pickers use. I check the count after the 500 ms settle rather than before, because the filter may narrow the list while settling. A check made before would pass against a list the user no longer sees. I also considered re-showing the popup and retrying the click. That would hide a real problem in the app, so a clear failure is better.

Two examples. First, an adapter with 3 rows and a call with position 5. Today, if the popup is open, the failure probably surfaces as an index error deep inside the adapter, and if it is closed, nothing happens. With the fix, the call fails at once with "Row 5 is not in the drop-down of 3 rows". Second, a field whose filter has emptied the list, picked with position 0. Today the click is silently skipped. Now it fails with "Row 0 is not in the drop-down of 0 rows". A valid pick, like the geofence test's row 0 on a filled list, still clicks the same row. It now also waits until no call is in flight, which makes that test's extra `settle(100)` harmless.

A test should pin down three things. An out-of-range position raises the argument error. A popup dismissed before the click raises the state error. A valid pick leaves the field's text set and any call it started finished by the time the helper returns. Nothing else in the class has to change.

@@ -88,12 +88,23 @@
         settle(20000);
     }
 
-    /** Picks a row of a drop-down field as a tap on its list does. */
+    /** Picks a row of a drop-down field as a tap on its list does, and waits for what the pick sets off. */
     public static void pick(AutoCompleteTextView field, int position) {
         // The popup must be shown and laid out before a row can be clicked.
         field.showDropDown();
         settle(500);
-        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(position);
+        // The row must be one that the list holds now; the field's filter may have narrowed the
+        // list while settling.
+        int rows = field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+        if (position < 0 || position >= rows)
+            throw new IllegalArgumentException("Row " + position + " is not in the drop-down of " + rows + " rows");
+        // performItemClick does nothing and returns false when the popup has closed, as when the
+        // filter finds no rows, so the pick would otherwise silently not happen.
+        ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(field, "mPopup");
+        if (!popup.performItemClick(position))
+            throw new IllegalStateException("The drop-down closed before row " + position + " was picked");
+        // The pick can start server calls, such as loading what belongs to the chosen row.
+        settle(20000);
     }
 
     /** Picks the spinner entry whose text holds the given text, as the spinner's list does. */
